When a song has both a "(Stems).zip" pack and a full set of loose stem files beside it, the lookup always takes the pack. Someone who has cleaned up or re-exported the loose files cannot get them loaded without moving the pack away. Callers should be able to ask for the loose set to be chosen first. The pack should still be used when the loose set is incomplete in the index, and also when the loose files fail to sync. Callers that do not ask for this must get exactly today's order and results.

The lookup has a fixed order. As soon as `zipUri` is not null, the block builds a map from the pack URI and leaves through `return@run`. The search for loose stem files only starts after that point, so it is never reached while a pack is indexed. The class comment describes the same order: a pack next to the file, else a complete set of loose WAV/FLAC stems.

That order is a sensible default, but it leaves no way to express the opposite wish. Loose files are the form that a person can open in an audio editor, so they are the likely place for a corrected vocal or a new export. With the pack still in the folder, those corrections are ignored without any notice. The only remedy today is to move or rename the pack and have the index notice it.

I want this to be an explicit choice by the caller, so I add a Boolean constructor parameter, `preferLooseStems`, with the default `false`. `StemSeparationManager` constructs this class, and its call must keep compiling. For that reason the parameter goes last, after `completion`, which already has a default. Positional arguments keep their meaning, and a call that omits the new argument follows the old order.

Simply skipping the pack query when the option is on would be shorter, but it would be worse. A song with a good pack and only four of its five loose stems would then end up with nothing, although usable stems are indexed. I therefore still build the pack map first. With the option off it is returned at once. With the option on it is kept in a local variable, `packStems`, while the loose search runs.

The loose loop already has the right place to give up. It takes the WAV URI for a key, then the FLAC URI, and leaves the block with null when neither exists. I make it leave with `packStems` instead. That variable is only assigned when a pack exists and the option is on. In every other case that reaches the loop it is still null, so an incomplete loose set without the option gives null just as it does now.

Take a folder where the index holds "Song (Stems).zip" and all five loose stems as WAV, with "Song" as the base name. The present lines give a map in which every value is the zip URI with a "stem=<name>" fragment. With the option off, the new lines give the same map. With the option on, the loop finds a WAV URI for each of the five keys, and the result is the loose map.

Now take the same pack, but with vocals as wav, drums as flac and bass absent. The present lines never look at the loose files and return the pack map. With the option on, the loop stops at bass at the latest and returns `packStems`, so the caller again receives the pack map. If the pack is absent as well, `packStems` is null and so is the result, which matches today's outcome for that folder.

The failure path needs attention too. When the first sync throws, `fallbackUsed` becomes true, and a retry with loose stems follows only if `StemSyncCache.isStemUri` accepts one of the URIs. That retry is designed for a pack that turned out to be unusable. If loose files were chosen first and one of them is damaged, or is still indexed after being deleted, loading loose files once more is the wrong remedy. The natural substitute is the pack that was passed over.

So the catch block first works out a `sparePack`: the kept pack map, provided that it differs from the map that has just failed. The comparison matters, because with the option on the pack may itself have been the answer after an incomplete loose set. In that case syncing the same URIs again would be pointless, and the existing loose retry should run as before. I compare by content rather than by reference, so the check does not depend on how the state holder stores its value.

When the pack sync succeeds, `state` has to receive the pack map. Otherwise it would keep pointing at the files that failed. `stemsLoaded` becomes true and `fallbackUsed` returns to false, because usable stems are then in place. If the pack fails too, the error is logged, `fallbackUsed` stays true and `state` keeps the loose map. A `CancellationException` is rethrown from this new retry, since the header promises that for cancellation everywhere. I put the two retries in an if/else chain, so a failed pack retry does not lead to yet another attempt with loose files.

Several comments would become false and have to change with the behaviour. The header says that `fallbackUsed` is cleared only by the loose-stem retry, and the class comment promises loose stems after any failure. The comment above the loose search says that there is no pack at that point. The one in the loop says that a missing stem means no stems at all. All of them should describe both orders, because the option is hard to use correctly if the text still states the fixed one.

Tests should pin the choice and the recovery separately. With a pack and a complete loose set indexed, the published map should be the pack by default and the loose set with the option on. With the option on and one loose stem missing, it should be the pack. With a loose sync that throws and a pack that syncs, `state` should hold the pack map, `stemsLoaded` should be true and `fallbackUsed` false. If both throw, `fallbackUsed` should stay true. One more case should cancel the pack retry and expect the exception to reach the caller.

@@ -3,8 +3,9 @@
  * the state holder. When no stems are indexed, the answer comes from a folder listing instead, and
  * no progress flags change. Otherwise the found map is synced, and the three flags report
  * progress: stemsSyncing is set before the sync, stemsLoaded is set on success, and fallbackUsed
- * is set on failure and cleared again only if the loose-stem retry succeeds. Cancellation is
- * always rethrown.
+ * is set on failure and cleared again only if a retry with the other kind of stems succeeds: the
+ * loose stems after a failed pack, or the pack after failed loose stems that were preferred over
+ * it. Cancellation is always rethrown.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 /**
  * Looks up stems for the open file in the file index: a "(Stems).zip" pack next to it,
  * else a complete set of loose WAV/FLAC stems. Found stems are synced in right away;
- * if that fails, the loose stems are loaded instead.
+ * if a pack fails, the loose stems are loaded instead.
+ * With preferLooseStems the order is turned round: a complete loose set is taken even when
+ * a pack exists, and the pack is used when the set is incomplete or fails to sync.
  * Returns false only when the index has no stems and the folder listing shows neither
  * a stem pack nor all loose stems.
  */
@@ -36,11 +39,16 @@
     private val sourceName: String,
     private val sourceUri: Uri?,
     completion: Any? = null,
+    // Off by default, so a pack wins over loose stems unless the caller asks otherwise.
+    private val preferLooseStems: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Boolean = run()
 
     suspend fun run(): Boolean {
         val t0 = SystemClock.elapsedRealtime()
+        // The indexed pack, kept only when loose stems are preferred. It stands in for a loose set
+        // that is incomplete or fails to sync.
+        var packStems: Map<String, Uri>? = null
         // The block's value, including null from any early return@run, always overwrites state, so
         // a miss clears an earlier result.
         state.value = run {
@@ -73,12 +81,15 @@
             if (zipUri != null) {
                 // Every stem shares the pack URI and is told apart only by a "stem=<name>"
                 // fragment, in StemPack.STEM_NAMES order.
-                return@run linkedMapOf<String, Uri>().apply {
+                val packUris = linkedMapOf<String, Uri>().apply {
                     for (stem in StemPack.STEM_NAMES) this[stem] = zipUri.buildUpon().fragment("stem=$stem").build()
                 }
-            }
-
-            // No pack: look for loose stem files named "<base> <label>.<ext>".
+                if (!preferLooseStems) return@run packUris
+                packStems = packUris
+            }
+
+            // No pack, or loose stems are preferred: look for loose stem files named
+            // "<base> <label>.<ext>".
             val labels = linkedMapOf(
                 "original" to ExcludedNames.names[4],
                 "vocals" to ExcludedNames.names[0],
@@ -117,12 +128,13 @@
                     }
                 }
             }
-            // WAV wins over FLAC; one missing stem means no stems at all.
+            // WAV wins over FLAC; one missing stem rules out the whole loose set.
             val looseStems = LinkedHashMap<String, Uri>()
             for (key in labels.keys) {
                 // For example, with vocals as wav and drums as flac but bass absent, the loop
-                // stops at bass and the whole lookup yields null.
-                looseStems[key] = wavUris[key] ?: flacUris[key] ?: return@run null
+                // stops at bass and the whole lookup yields the pack that was passed over, or
+                // null when there is none.
+                looseStems[key] = wavUris[key] ?: flacUris[key] ?: return@run packStems
             }
             looseStems
         }
@@ -149,9 +161,24 @@
             if (e is CancellationException) throw e
             Log.e("SeparationManager", "Early stem sync failed", e)
             fallbackUsed.value = true
-            // The retry is attempted only if StemSyncCache recognises at least one of the URIs;
-            // otherwise fallbackUsed stays true and state keeps the failed map.
-            if (stems.values.any { StemSyncCache.isStemUri(it) }) {
+            // Null when no pack was passed over, and also when the pack itself is what just failed.
+            val sparePack = packStems?.takeIf { it != stems }
+            if (sparePack != null) {
+                // The preferred loose stems failed, so the pack gets the only retry. If it fails
+                // too, fallbackUsed stays true and state keeps the loose map.
+                try {
+                    StemSyncCache.syncStems(store.context, sparePack)
+                    state.value = sparePack
+                    stemsLoaded.value = true
+                    fallbackUsed.value = false
+                    Log.w("SeparationManager", "Loose stems unusable, loaded the stem pack instead")
+                } catch (packError: Exception) {
+                    if (packError is CancellationException) throw packError
+                    Log.e("SeparationManager", "Stem pack fallback failed too", packError)
+                }
+            } else if (stems.values.any { StemSyncCache.isStemUri(it) }) {
+                // The loose retry is attempted only if StemSyncCache recognises at least one of the
+                // URIs; otherwise fallbackUsed stays true and state keeps the failed map.
                 try {
                     val baseItem = FileEntry(uri = fileUri, parentUri = folderUri, name = baseName,
                             isFolder = false, lastModified = 0L, extension = baseName.substringAfterLast('.', ""),
